In XMLTV the stop time of a programme is optional, yet a programme whose stop is missing or unreadable never reaches the grid or the preview. A guide that gives only start times therefore comes out empty.

Such a programme should end when the next one on its channel starts, wherever that one stands in the document. If nothing follows within 12 hours, use its `<length>`, never running past the next start. With neither, it stays out as today. Programmes with a readable stop keep their results and their preview places. A channel may newly gain a guide entry this way.

When a programme element closes, the parser decides on the spot whether to keep it. Both tests include `stop > keepFrom`, one for the grid and one for the preview. The stop comes from `parseXmltvTime`, which returns 0 for a missing or malformed value. With any ordinary epoch value in `keepFrom`, a stop of 0 fails both tests, and the programme disappears without a trace.

That is harsh for this format, because XMLTV requires a start but not a stop. A source that lists only start times is valid, and its programmes usually run back to back. The information needed to show them is already in the document: each programme ends where the following one on the same channel begins. The present code has the start of every programme in hand and makes no use of it for this.

Take `keepFrom` = 1000 and `keepUntil` = 5000, with a requested channel that has a programme starting at 900 without a stop, followed by one that starts at 1100. Today the first has stop 0, so `stop > keepFrom` compares 0 with 1000 and fails, and neither collection receives it. With the next start as its end it becomes 900 to 1100. It then overlaps the grid window, and since 900 is below `todayAt8`, which is 29800 here, it enters the preview too.

The first question is when to resolve the end. I could hold one pending programme per channel and close it when the next one on that channel arrives. That is light on memory, but it trusts the document to list each channel in start order. The existing comment on the cap of 8 already says that the first programmes found are not necessarily the earliest, so this parser does not assume that order. I prefer to let programmes without a stop wait until the whole document is read, and then look up the nearest later start.

This costs some memory. I need every positive start per channel, including those of programmes that do have a stop, since any of them can be the successor. Those are only numbers. The waiting programmes also carry title and description, so I let one wait only if its start is below the later of `keepUntil` and `todayAt8`. Anything starting at or after both bounds would be refused whatever its end turned out to be. Descriptions are captured only for requested channels, so the waiting entries of other channels stay small.

The next start must be strictly later than the programme's own. Two entries with the same start, for instance a duplicated item, should not give each other a zero length; both should end at the first start after them. Sorting the channel's starts and doing a binary search for `start + 1` gives that directly, because every start is a whole number of seconds. Only channels with waiting programmes need the sort.

A hole in the guide needs some care. If the next start is three days away, stretching a news bulletin over those three days would be worse than leaving it out. I therefore trust the next start only if it is at most 12 hours after the programme's own start. The figure is a judgement: it leaves room for a long overnight block, while it rejects a gap that probably means missing data. A gap of exactly 12 hours is still accepted.

For the last programme on a channel, or one before such a hole, XMLTV offers a second clue in the `<length>` element, with its `units` attribute of seconds, minutes or hours. I use it as the fallback and not as the first choice, because that length excludes advertisements and would leave small gaps between programmes that really follow each other. In the same window, a last programme starting at 4000 with a length of 30 minutes ends at 4000 + 1800 = 5800 and is kept, whereas today its stop is 0 and it is dropped. When a later start does exist beyond the 12 hours, the result is also cut at that start, so the fallback cannot create an overlap.

The length text needs defensive reading in the same spirit as the times. An unknown unit, a missing unit or a value that is not a whole number counts as no length. Reading the number as an `Int` before widening it to `Long` means that multiplying by 3600 cannot overflow. The first usable length wins, and the value has to be cleared at each new programme together with the title and description, or it would leak into the next one. The text is captured only if the stop is 0, since it serves no purpose otherwise.

A programme with neither clue keeps its stop of 0 and goes through the same bounds as before, which in practice drops it. I do this instead of discarding it outright because a negative `keepFrom` lets a stop of 0 through today, and that result should not change. A programme whose start is 0 is not given an inferred end either. Its successor would be the earliest start on the channel, and the programme would seem to have run since 1970. For the same reason a start of 0 is never recorded as a possible end.

The bounds are now needed in two places, at the closing tag and after the loop, so I move them into one local function, `keep`. It takes a channel, both times and the texts, and applies the same comparisons as now: `stop > keepFrom` for both collections, `start < keepUntil` for the grid and `start < todayAt8` for the preview. Grid membership becomes a check against `channelIds`, which is the condition that sets `currentChannel` today. That variable then only controls whether the description is captured, so the comment on it has to say so.

The preview holds at most 8 programmes per channel, and resolving late affects who gets a place. Programmes with their own stop are still added during the pass and take their places as they do today; those with an inferred stop fill what remains, in document order. On a mixed channel an inferred programme can therefore miss the preview although it starts early. Choosing the 8 earliest would be a different policy and would alter results for guides that already work, so I leave it alone. Since `known` is built from the preview keys as well as the names, the waiting programmes must be resolved before it, and an unnamed channel can then gain an entry.

The signature of `parse` stays as it is. At least one Java caller passes the stream, the wanted names and the two bounds by position, and it keeps compiling. What that caller gets for programmes with a readable stop is unchanged; it simply receives more programmes when the source omits some stops.

A test should pin down the 900 and 1100 case in both document orders, with the same 900 to 1100 result each time. Others should cover equal starts, a gap of exactly 12 hours and one second more, a last programme with and without a length, and each unit plus an unknown one. One more should put a programme with a length before a programme with neither stop nor length, to prove that the length is reset. Finally, a channel with 8 complete programmes in the preview window and one without a stop should keep exactly its present preview.

@@ -2,7 +2,9 @@
  * Reads an XMLTV document in a single forward pass of a pull parser. It tracks the open programme
  * or channel element and which child's text to capture. When a programme closes, it goes to the
  * detailed grid if its channel was requested and it overlaps [keepFrom, keepUntil). It also goes
- * to a per-channel preview, for any channel, if it overlaps the 8-hour window. Channel names and
+ * to a per-channel preview, for any channel, if it overlaps the 8-hour window. A programme without
+ * a usable stop waits for the end of the document, where the next start on its channel, or else
+ * its <length>, supplies one before the same bounds are applied. Channel names and
  * logos are then merged with the preview ids into GuideChannel entries, and all times are epoch
  * seconds.
  */
@@ -54,6 +56,33 @@
 
             // Borne de l'aperçu : 8 h après [keepFrom].
             val todayAt8 = keepFrom + 28800
+
+            // Programmes sans stop exploitable, et tous les débuts connus par chaîne, qui servent
+            // à leur trouver une fin une fois le document lu.
+            val waiting = ArrayList<OpenProgramme>()
+            val starts = HashMap<String, ArrayList<Long>>()
+            // From this start on, neither the grid nor the preview can accept a programme.
+            val lastStart = maxOf(keepUntil, todayAt8)
+            // Durée <length> du programme en cours, en secondes, et son unité.
+            var length = 0L
+            var lengthUnits: String? = null
+
+            // Files one programme into the grid and the preview. With keepFrom=1000 and
+            // keepUntil=5000, a programme from 900 to 1100 is kept in the grid, while one from
+            // 5000 to 6000 is dropped from it.
+            fun keep(channel: String, from: Long, until: Long, name: String, desc: String) {
+                if (until <= keepFrom) return
+                if (channel in channelIds && from < keepUntil) {
+                    programs.getOrPut(channel) { ArrayList() }.add(Programme(from, until, name, desc))
+                }
+                // The cap of 8 counts programmes in the order they are filed, so the ones kept
+                // are the first found, not necessarily the earliest.
+                if (from < todayAt8) {
+                    val lst = allPrograms.getOrPut(channel) { ArrayList() }
+                    // Titre plafonné à 80 caractères, sans description.
+                    if (lst.size < 8) lst.add(Programme(from, until, name.take(80), ""))
+                }
+            }
 
             val parser = Xml.newPullParser()
             // Namespace processing is off, so tag names are matched as plain strings.
@@ -80,16 +109,21 @@
                         when (name) {
                             "programme" -> {
                                 val ch = parser.getAttributeValue(null, "channel")
-                                // currentAll feeds the preview and currentChannel the grid, so a
-                                // programme on an unrequested channel can still reach the preview.
+                                // currentAll is the channel of any programme; currentChannel is set
+                                // only for a requested one, whose description is worth capturing.
                                 currentAll = ch; currentChannel = if (ch != null && ch in channelIds) ch else null
-                                // A missing or malformed time parses to 0, which always passes the
-                                // start bound, leaving stop alone to decide.
+                                // A missing or malformed time parses to 0. A start of 0 always
+                                // passes the start bound; a stop of 0 is inferred later if it can be.
                                 start = parseXmltvTime(parser.getAttributeValue(null, "start"))
                                 stop = parseXmltvTime(parser.getAttributeValue(null, "stop"))
-                                // Clears text from the previous programme so it cannot carry over
-                                // into this one.
-                                title = ""; t = ""
+                                // Clears text and length from the previous programme so they cannot
+                                // carry over into this one.
+                                title = ""; t = ""; length = 0L
+                            }
+                            "length" -> {
+                                // The length only matters when the programme has no usable stop.
+                                lengthUnits = parser.getAttributeValue(null, "units")
+                                capture = if (currentAll != null && stop == 0L) "length" else null
                             }
                             "channel" -> channelId = parser.getAttributeValue(null, "id")?.takeIf { it.isNotBlank() }
                             "title" -> capture = if (currentAll != null) "title" else null
@@ -113,6 +147,7 @@
                     XmlPullParser.TEXT -> when (capture) {
                         "title" -> if (title.isEmpty()) title = parser.text.trim()
                         "desc" -> if (t.isEmpty()) t = parser.text.trim()
+                        "length" -> if (length == 0L) length = parseLength(parser.text, lengthUnits)
                         "name" -> {
                             val cid = channelId; val n = parser.text.trim()
                             if (cid != null && n.isNotEmpty()) chanName[cid] = n
@@ -123,22 +158,15 @@
 
 
                         "programme" -> {
-                            // With keepFrom=1000 and keepUntil=5000, a programme from 900 to 1100
-                            // is kept, while one from 5000 to 6000 is dropped.
-                            currentChannel?.let { c ->
-                                if (stop > keepFrom && start < keepUntil) {
-                                    programs.getOrPut(c) { ArrayList() }.add(Programme(start, stop, title, t))
+                            val ch = currentAll
+                            if (ch != null) {
+                                // Any dated programme can mark the end of another one.
+                                if (start > 0L) starts.getOrPut(ch) { ArrayList() }.add(start)
+                                if (stop == 0L && start > 0L && start < lastStart) {
+                                    waiting.add(OpenProgramme(ch, start, length, title, t))
+                                } else {
+                                    keep(ch, start, stop, title, t)
                                 }
-                            }
-                            // The cap of 8 counts programmes in document order, so the ones kept
-                            // are the first found, not necessarily the earliest.
-                            if (currentAll != null && stop > keepFrom && start < todayAt8) {
-                                val lst = allPrograms.getOrPut(currentAll) { ArrayList() }
-
-                                // Titre plafonné à 80 caractères, sans description.
-                                if (lst.size < 8) lst.add(Programme(start, stop, title.take(80), ""))
-
-
                             }
                             // Clearing both ids stops title text outside a programme from being
                             // captured.
@@ -147,7 +175,7 @@
 
 
 
-                        "display-name", "title", "desc" -> capture = null
+                        "display-name", "title", "desc", "length" -> capture = null
 
                         "channel" -> channelId = null
                     }
@@ -158,6 +186,13 @@
             }
 
 
+            // Resolved only now, because the next programme of a channel may be written before the
+            // one it ends. In the preview these take the places left by programmes with a stop.
+            for ((channel, list) in waiting.groupBy { it.channel }) {
+                val channelStarts = starts[channel].orEmpty().sorted()
+                for (p in list) keep(channel, p.start, inferStop(p, channelStarts), p.title, p.desc)
+            }
+
             // A channel with only a logo, with no name and no preview programme, gets no entry.
             val known = (chanName.keys + allPrograms.keys)
 
@@ -168,6 +203,42 @@
 
             return MapPair(programs.mapValues { it.value.sortedBy { p -> p.start } }, guide)
         }
+        /** Écart maximal, en secondes, jusqu'au programme suivant pour en déduire une fin (12 h). */
+        private const val MAX_INFERRED_GAP = 12 * 3600L
+
+        /** Programme sans stop exploitable ; `length` vaut 0 si la durée est inconnue. */
+        private class OpenProgramme(
+            val channel: String,
+            val start: Long,
+            val length: Long,
+            val title: String,
+            val desc: String,
+        )
+
+        /** Fin déduite du début suivant dans `starts` (trié), sinon de la durée. Inconnue → 0. */
+        private fun inferStop(programme: OpenProgramme, starts: List<Long>): Long {
+            // Strictly later, so programmes sharing a start do not end each other.
+            val at = starts.binarySearch(programme.start + 1)
+            val next = starts.getOrNull(if (at < 0) -at - 1 else at)
+            return when {
+                next != null && next - programme.start <= MAX_INFERRED_GAP -> next
+                programme.length > 0L -> minOf(programme.start + programme.length, next ?: Long.MAX_VALUE)
+                else -> 0L
+            }
+        }
+
+        /** Contenu de `<length>` → secondes, selon l'attribut units. Échec → 0. */
+        private fun parseLength(text: String, units: String?): Long {
+            // Read as an Int so that the multiplication below cannot overflow.
+            val value = text.trim().toIntOrNull()?.toLong() ?: return 0L
+            return when (units) {
+                "seconds" -> value
+                "minutes" -> value * 60
+                "hours" -> value * 3600
+                else -> 0L
+            }
+        }
+
         /** Heure XMLTV `yyyyMMddHHmmss Z` → epoch en secondes. Échec → 0. */
         fun parseXmltvTime(s: String?): Long = s?.takeIf { it.length >= 14 }?.let { raw ->
             runCatching {
